The vehicle filter popup only searches when the user presses the search or enter key, and the match is case-sensitive, so typing "truck" finds nothing for "Truck-01". When the popup is reopened after a search, the search box is empty but the list still shows the old filtered result.

Worse, once a search has narrowed the list, item clicks, getSelectPosition and setCheckPosition all use indexes into the narrowed list. Callers hold the full list, so they end up picking the wrong vehicle.

The list should follow the search box as the user types and ignore letter case. Reopening the popup should show every vehicle again. Every position exchanged with callers should be an index into the full list passed to setData.

Today the popup keeps two lists. mData is the full list handed to setData. mShownData is whatever the adapter currently displays. Filtering happens only in onEditorAction, which reacts to the search or done action or an Enter key press. It walks mData, keeps the entities whose name contains the typed text using a case-sensitive contains, and pushes the result into the adapter. It also carries the checked vehicle across searches through mCheckedEntity.

That logic is sound, but it is reachable only through the keyboard action. Nothing reacts to the text itself, so the list stays stale until the user presses enter.

The bigger problem is positions. The adapter's click listener forwards its own position straight to onItemClickListener, and the existing comment admits this is an index into the filtered list after a search. getSelectPosition returns the adapter's check position, also an index into the shown list. setCheckPosition passes its argument straight to the adapter.

Callers only ever see the full list. Some probably take the clicked position and feed it back through setCheckPosition, or into setData together with a freshly fetched full list. Take mData = [Truck-01, Van-02, Truck-03] and the search "Truck". The shown list is [Truck-01, Truck-03]. Clicking Truck-03 reports position 1, and a caller indexing its own full list with 1 gets Van-02. With the change, the same click reports 2, which is Truck-03 in mData.

A second weakness sits in showPopup. It clears the search text, and its own comment says the filtered list from an earlier search stays in the adapter. So after searching "Van", dismissing and reopening, the box is empty but only [Van-02] is listed. The user has no visible reason for the other vehicles to be missing.

I want one filtering routine that all entry points share. I pull the body of onEditorAction into a private applyFilter(String). onEditorAction keeps its exact key test and its keyboard hiding, and then calls applyFilter. A TextWatcher added in initView calls applyFilter from afterTextChanged, so every keystroke narrows the list. Pressing enter after typing runs the same filter again on the same text. That is redundant but harmless, and it keeps the key action working if a watcher event is ever skipped.

Inside applyFilter I keep the existing way of remembering the checked vehicle. Before the list changes, the adapter's check position, when it lies inside mShownData, refreshes mCheckedEntity. After filtering, the new check position is the identity index of mCheckedEntity in the result, or -1 if the search hid it.

I move that identity lookup into a small helper, identityIndexOf. The old loop recorded the index of the last identical match; the helper returns the first. The entities are distinct objects from one list, so this makes no difference in practice.

Matching becomes case-insensitive. Both the name and the search text are lowered with Locale.ROOT, so the result does not depend on the device language. Locale has to be imported, as do Editable and TextWatcher for the watcher.

An empty search string now shows mData itself instead of a fresh copy. Previously an empty search also matched everything, so the visible content is the same. The difference is that mShownData == mData becomes the reliable sign that no filter is active, and both the position mapping and showPopup rely on it.

For showPopup, I keep setText(""). That normally fires the watcher and restores the full list. I do not want correctness to depend on whether setText notifies watchers when the text was already empty, so after clearing I call applyFilter("") whenever mShownData is still not mData. If the watcher already ran, the two lists are identical and the extra call is skipped. Reopening after the "Van" search therefore lists all three vehicles, and Van-02 stays checked if it was checked.

applyFilter returns early when mData is null. The watcher can fire from showPopup before any setData, and the old loop would have thrown there. That guard protects the key action as well as the new entry path, since the old loop would also have thrown if the search key was pressed before any setData.

For positions, I add toFullPosition. A negative position, a position outside mShownData, or an unfiltered list passes through unchanged, so behaviour before any search is exactly as today. Otherwise it looks up the shown entity's identity index in mData. getSelectPosition returns toFullPosition of the adapter's check.

The click listener maps the clicked entity directly with identityIndexOf(mData, data). It falls back to the adapter position only if the entity is somehow not in mData, which also covers a null mData.

setCheckPosition becomes the inverse mapping. When there is no mData, no active filter, or the position is outside mData, it forwards the position to the adapter as before, so existing calls keep today's result. While a filter is active, it records mData.get(position) as mCheckedEntity and checks that vehicle's index in the shown list, or -1 if hidden. A vehicle the caller checks while it is hidden then reappears checked once the search text allows it.

I also considered leaving click positions alone and documenting the filtered index. That pushes the mapping onto every caller, and the popup is the only place that knows both lists, so the mapping belongs here.

The comments describing positions as indexes into the shown list become false and are rewritten. This covers the class header, the field notes on mShownData and mCheckedEntity, the click listener comment, getSelectPosition's doc and showPopup's note about a stale filtered list.

Tests should pin down the following. With [Truck-01, Van-02, Truck-03] and search text "truck", the shown list is [Truck-01, Truck-03]. A click on its second row reports position 2. After checking Van-02 and searching "Truck", getSelectPosition still yields 1 once the search is cleared. setCheckPosition(1) during the "Truck" search checks nothing visible but checks Van-02 after the text is cleared. Reopening after a search shows all three rows. Before any search, clicks and getSelectPosition return exactly the adapter's indexes as today.

@@ -1,15 +1,19 @@
 /*
  * Shows a dropdown list of vehicles with an optional search box and keeps the checked vehicle
  * checked across searches. setData stores the full list in mData and passes it to showData, which
- * loads the adapter and sizes the list. onEditorAction filters mData by name and swaps the
- * filtered list into the adapter. Item clicks go to onItemClickListener, and a click on the
- * background view dismisses the popup through a BackgroundClickListener.
+ * loads the adapter and sizes the list. Typing in the search box, or its search action, filters
+ * mData by name, ignoring letter case, and swaps the filtered list into the adapter; reopening
+ * the popup clears the search and shows mData again. Item clicks go to onItemClickListener with
+ * the vehicle's index in mData, and a click on the background view dismisses the popup through
+ * a BackgroundClickListener.
  */
 package com.welnezo.hino.iov.base.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleFilterPopup {
 
@@ -47,11 +52,11 @@
      * shown.
      */
     public List<VehiclePopupEntity> mData;
-    // List the adapter currently shows, and the vehicle last checked in it.
+    // List the adapter currently shows; mData itself whenever no search text narrows it.
     private List<VehiclePopupEntity> mShownData;
     /**
-     * Cleared on each setData and refreshed from the adapter before each search, so it outlives a
-     * search that hides the vehicle.
+     * Vehicle last checked. Cleared on each setData, refreshed from the adapter before each
+     * search and set by setCheckPosition, so it outlives a search that hides the vehicle.
      */
     private VehiclePopupEntity mCheckedEntity;
 
@@ -106,15 +111,32 @@
             @Override
             public void onItemClick(VehiclePopupEntity data, int position) {
                 if (onItemClickListener != null) {
-                    // Position is the index in the list the adapter is showing, which after a
-                    // search is the filtered list, not mData.
-                    onItemClickListener.onItemClick(data, position);
+                    // Reports the index in mData, so a position taken after a search still
+                    // points at the same vehicle in the full list the caller passed to setData.
+                    int fullPosition = identityIndexOf(mData, data);
+                    onItemClickListener.onItemClick(data, fullPosition >= 0 ? fullPosition : position);
                     mQMUIPopup.dismiss();
                 }
             }
         });
         view.findViewById(R.id.v_bg).setOnClickListener(new BackgroundClickListener(this));
         mEtSearch.setOnEditorActionListener(this::onEditorAction);
+        // Filters as the user types, so the list follows the search box without waiting for
+        // the search key.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         mSelectAdapter.setUseEmpty(false);
     }
 
@@ -158,9 +180,13 @@
      */
     public void showPopup(View anchor) {
         if (mQMUIPopup != null && !mQMUIPopup.isShowing()) {
-            // Only the search text is cleared here; a filtered list from an earlier search stays
-            // in the adapter until setData or another search replaces it.
+            // Clearing the text restores the full list through the text watcher; the explicit
+            // check covers a search box that was already empty, so the popup never reopens on
+            // the result of an earlier search.
             mEtSearch.setText("");
+            if (mShownData != mData) {
+                applyFilter("");
+            }
             mQMUIPopup.showAsDropDown(anchor);
         }
     }
@@ -210,10 +236,11 @@
     }
 
     /**
-     * Index within the list now shown, which after a search is the filtered list, not mData.
+     * Index of the checked vehicle within mData, the full list from the last setData, even while
+     * a search shows only part of it. A negative check position is returned unchanged.
      */
     public int getSelectPosition() {
-        return mSelectAdapter.getCheckPosition();
+        return toFullPosition(mSelectAdapter.getCheckPosition());
     }
 
     public void setSearchEnable(boolean enable) {
@@ -222,10 +249,21 @@
         }
     }
 
+    /**
+     * Checks the vehicle at position in mData. While a search shows only part of the list the
+     * position is mapped to the shown list, and a vehicle the search hides is remembered and
+     * checked again once a later search shows it.
+     */
     public void setCheckPosition(int position) {
-        if (mSelectAdapter != null) {
+        if (mSelectAdapter == null) {
+            return;
+        }
+        if (mData == null || mShownData == mData || position < 0 || position >= mData.size()) {
             mSelectAdapter.setCheckPosition(position);
-        }
+            return;
+        }
+        mCheckedEntity = mData.get(position);
+        mSelectAdapter.setCheckPosition(identityIndexOf(mShownData, mCheckedEntity));
     }
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -233,35 +271,70 @@
         // false so the editor handles it itself.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            String filterStr = mEtSearch.getText().toString();
             KeyboardUtils.hideSoftInput(mEtSearch);
-            List<VehiclePopupEntity> filteredList = new ArrayList<>();
-            int checked = mSelectAdapter.getCheckPosition();
-            // Remembers the checked vehicle before the list is replaced. A -1 or out-of-range
-            // position keeps the previous one, so a vehicle hidden by one search is checked again
-            // when a later search shows it.
-            if (mShownData != null && checked >= 0 && checked < mShownData.size()) {
-                mCheckedEntity = mShownData.get(checked);
-            }
-            int newChecked = -1;
+            applyFilter(mEtSearch.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the vehicles of mData whose name contains filterStr, ignoring letter case, and keeps
+     * the checked vehicle checked when it passes. An empty string shows mData itself.
+     */
+    private void applyFilter(String filterStr) {
+        if (mData == null) {
+            return;
+        }
+        int checked = mSelectAdapter.getCheckPosition();
+        // Remembers the checked vehicle before the list is replaced. A -1 or out-of-range
+        // position keeps the previous one, so a vehicle hidden by one search is checked again
+        // when a later search shows it.
+        if (mShownData != null && checked >= 0 && checked < mShownData.size()) {
+            mCheckedEntity = mShownData.get(checked);
+        }
+        List<VehiclePopupEntity> filteredList;
+        if (filterStr.isEmpty()) {
+            filteredList = mData;
+        } else {
+            filteredList = new ArrayList<>();
+            String needle = filterStr.toLowerCase(Locale.ROOT);
             for (VehiclePopupEntity entity : mData) {
-                // Case-sensitive substring match; an empty search string matches every name and
-                // restores the full list.
-                if (entity.getName().contains(filterStr)) {
-                    if (entity == mCheckedEntity) {
-                        // Read before the add, so it is the vehicle's index in the filtered list;
-                        // for example, if it is the third match, newChecked is 2.
-                        newChecked = filteredList.size();
-                    }
+                if (entity.getName().toLowerCase(Locale.ROOT).contains(needle)) {
                     filteredList.add(entity);
                 }
             }
-            mSelectAdapter.setData(filteredList);
-            // Passes -1 when the checked vehicle did not pass the filter.
-            mSelectAdapter.setCheckPosition2(newChecked);
-            mShownData = filteredList;
-            return true;
-        }
-        return false;
+        }
+        mSelectAdapter.setData(filteredList);
+        // Passes -1 when the checked vehicle did not pass the filter.
+        mSelectAdapter.setCheckPosition2(identityIndexOf(filteredList, mCheckedEntity));
+        mShownData = filteredList;
+    }
+
+    /**
+     * Maps an index in the shown list to the same vehicle's index in mData. Negative or
+     * out-of-range positions, and positions in an unfiltered list, come back unchanged.
+     */
+    private int toFullPosition(int shownPosition) {
+        if (shownPosition < 0 || mShownData == null || shownPosition >= mShownData.size()
+                || mShownData == mData) {
+            return shownPosition;
+        }
+        return identityIndexOf(mData, mShownData.get(shownPosition));
+    }
+
+    /**
+     * First index of entity in list by identity (==), or -1 if either is null or it is absent.
+     */
+    private static int identityIndexOf(List<VehiclePopupEntity> list, VehiclePopupEntity entity) {
+        if (list == null || entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
